The tip that shows how much the pet has eaten moves flatly. It appears at full size and full strength, slides up by its own height, and is still fully opaque when its second is over, so it looks cut off rather than finished. Give the tip a livelier life: it should open up quickly from a smaller size, rise as it does now, and fade to nothing before it ends. The total time, the distance it rises and the number shown should stay as they are, and so should the speech bubble that follows.

The tip's motion today is a single TranslateAnimation. X stays at 0, Y runs from 0 to -1.0 relative to the view itself, and the duration is 1000 ms. Nothing touches size or opacity, so the tip is drawn at full size and full strength from its first frame to its last. RemoveViewAnimationListener3 is then attached to that animation, and judging by its name it probably takes the view off the scene when the motion ends. The viewer therefore sees an opaque label vanish between two frames, which is the abruptness I want to remove.

I want three overlapping movements: a short growth at the start, the existing rise across the whole time, and a fade at the end. An AnimationSet fits because startAnimation accepts it like any other Animation and it takes a listener of its own. A ViewPropertyAnimator or an ObjectAnimator could draw the same thing, but RemoveViewAnimationListener3 is handed to setAnimationListener, so it belongs to the view animation framework. Switching frameworks would mean replacing that listener, and nothing here calls for that. Chaining separate animations through callbacks would be worse, since the growth and the fade both overlap the rise.

The total has to stay at 1000 ms. EatAnimationListener posts type 0 with a delay of 500 ms and type 1 with a delay of 1500 ms, so the tip ends roughly when the speech bubble is due. A fade tacked on after the rise would run under the bubble. I therefore put it inside the existing second: growth takes the first 200 ms, and the fade starts at 600 ms and lasts 400 ms. The number stays opaque from the first frame until 600 ms, which leaves time to read it.

AnimationSet has a few traps. Calling setDuration on the set would overwrite the durations of its children, so the 200, 1000 and 400 ms values must sit on the children alone. Each child should also have its duration and offset before it is added, because the set works out its own length as children arrive. Order matters too: the set applies the first child's transformation first. With the growth first, the view is scaled about its centre and then moved. The other way round, the early part of the rise would be shrunk by the current scale.

I pass false to the AnimationSet constructor so that each child keeps its own interpolator. None is set explicitly, so each uses the platform default, which accelerates and then decelerates. That is also what the rise uses today, so its path does not change. The growth finishes after 200 ms while the set carries on; with fill settings left at their defaults, a finished child holds its final value, so the tip stays at full size and does not jump back. The same defaults keep the alpha at 1 while the fade waits for its offset.

Take a tip 80 pixels high. At 100 ms the present code draws it at full size; the new motion draws it at 0.75 of full size, halfway from 0.5 to 1.0. At 800 ms both have it about 72 pixels up, but today it is fully opaque, whereas the new motion has it at half opacity. At 1000 ms both have risen 80 pixels, and the new one has reached alpha 0, so removing the view is no longer noticeable.

I would build the motion in a small private static method, so that run reads as placing the tip, filling it and starting it. The listener must go on the set and not on the rise, so that its end callback waits for every part. The amount text keeps its cap of 100, and the bubble branch needs no change. The comment at the top of the class says the tip slides upward, which becomes incomplete, so it has to mention the growth and the fade.

A test should pin down the timing by sampling the animation at fixed times on a view of known height. Scale should be 0.5 at the start and 1.0 from 200 ms on; alpha should be 1 up to 600 ms and 0 at the end; the offset at the end should be one view height. It should also check that the end callback fires once, at 1000 ms and not at 200. How the growth feels on a real screen still has to be judged by eye.

@@ -1,14 +1,17 @@
 /*
  * Delayed task posted by EatAnimationListener. Type 0 inflates a small tip view centred in the
- * FoodScene root, fills it with an icon and the eaten amount, and slides it upward. Any other type
- * shows a speech bubble on the scene instead.
+ * FoodScene root, fills it with an icon and the eaten amount, and lets it pop in, rise and fade
+ * out. Any other type shows a speech bubble on the scene instead.
  */
 package com.obrenix.phonegt.scene;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +31,35 @@
     public FloatTextRunnable(EatAnimationListener owner, int actionType) {
         this.actionType = actionType;
         this.owner = owner;
+    }
+
+    /*
+     * Motion of the eaten-amount tip, 1000 ms in all: it grows to full size in the first 200 ms,
+     * rises the whole time, and fades out in the last 400 ms.
+     */
+    private static Animation buildTipAnimation() {
+        // Grows from half size about the centre of the view, so the tip opens up in place.
+        Animation popIn = new ScaleAnimation(
+                0.5F, 1.0F, 0.5F, 1.0F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        popIn.setDuration(200L);
+        // Y runs from 0 to -1.0 relative to the view itself, so over 1000 ms the tip rises by its
+        // own height, which is 80 pixels at a scale of 2.
+        Animation rise = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
+        rise.setDuration(1000L);
+        // Opaque until 600 ms, so the number can be read, and clear at 1000 ms.
+        Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setStartOffset(600L);
+        fadeOut.setDuration(400L);
+        // popIn goes first, so that the growing size does not scale the rise. The set gets no
+        // duration of its own, as that would overwrite the three above.
+        AnimationSet tipAnimation = new AnimationSet(false);
+        tipAnimation.addAnimation(popIn);
+        tipAnimation.addAnimation(rise);
+        tipAnimation.addAnimation(fadeOut);
+        return tipAnimation;
     }
 
     @Override
@@ -50,14 +82,10 @@
                 // The shown amount is capped at 100: an amount of 150 reads +100, while an amount
                 // of 30 reads +30.
                 value.setText("+" + (owner.amount > 100 ? 100 : owner.amount));
-                // Y runs from 0 to -1.0 relative to the view itself, so over 1000 ms the tip rises
-                // by its own height, which is 80 pixels in the scale-2 example.
-                Animation translateAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, -1.0F);
-                translateAnimation.setDuration(1000L);
-                floatText.startAnimation(translateAnimation);
-                translateAnimation.setAnimationListener(new RemoveViewAnimationListener3(scene, floatText, 0));
+                // The listener sits on the whole motion, so it hears the end only after the fade.
+                Animation tipAnimation = buildTipAnimation();
+                floatText.startAnimation(tipAnimation);
+                tipAnimation.setAnimationListener(new RemoveViewAnimationListener3(scene, floatText, 0));
                 break;
             default:
                 owner.owner.showBubble("我要上厕所～");
